The change list returned by updateExcludedPathsAndCheckForChanges can report a directory as no longer excluded while the same path is still the configured iPhoto folder. This happens whenever a leftover row for that path is left behind. Callers then act on a change that never happened. Only paths that really dropped out of the excluded set should be reported as stale.

Right now the method saves every currently excluded path, which refreshes its timestamp. It then reads back every row older than currentTimestamp and appends all of them to liveContentChangedDirectories. Finally it deletes those rows with the same timestamp. The only test for staleness is the timestamp. That works as long as there is exactly one row per path. getApplicationDirectoryForFile falls back to a new, unsaved object whenever DBOps.read yields null, and that read probably yields null on a failed query as well as on a missing row. If that happens, a second row for the same path gets saved and the older one remains. On the next run the lookup refreshes one of the two rows. The other is older than currentTimestamp and gets reported as stale, even though its path is still excluded. LocalServerMetadataService treats every entry in the returned list as a real change, so it would act on a directory that is still excluded.

Staleness should also depend on the path and not only on the row's age. I collect the absolute paths of getCurrentExcludedPaths into a set, using getAbsolutePath just as the lookup and getPath do. I then report a stale row only if its path is not in that set. I could prevent the duplicate rows in the first place, but that would mean a change to how DBOps.read reports errors, and that code does not belong to this class. Filtering the report fixes the wrong result directly. The delete keeps its current timestamp condition, so the leftover duplicate row is still cleared out.

Example: the iPhoto folder is /Users/a/Pictures/iPhoto Library and the table holds two rows for that path. Today the refreshed row is not reported, but the other one comes back as stale, so the method returns one entry for a path that is still excluded. With the filter, that stale row matches a current path and is skipped, so the method returns an empty list. If the folder changes from A to B, A is still reported as stale and B as new, exactly as before. A stale row with a null path never matches the set, because only absolute paths are ever added to it and never null, so it is still reported.

A test should seed two rows with the same path and an old timestamp and configure that path. It should check that the result is empty and that only one row remains afterwards. A second test should check that a changed folder still yields both the old and the new entry.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.zalbetec.annotations.NoColumn;
 
@@ -65,6 +67,10 @@
     List<ApplicationDirectory> liveContentChangedDirectories = new ArrayList<ApplicationDirectory>();
 
     List<File> currentExcludedPaths = getCurrentExcludedPaths();
+    Set<String> currentPaths = new HashSet<String>();
+    for (File excludedPath : currentExcludedPaths) {
+      currentPaths.add(excludedPath.getAbsolutePath());
+    }
     for (File excludedPath : currentExcludedPaths) {
       ApplicationDirectory excludedDirectory = getApplicationDirectoryForFile(excludedPath);
       if (excludedDirectory != null) {
@@ -77,10 +83,15 @@
       }
     }
 
-    // Stale rows are read before the delete so they can be returned to the caller as changed.
+    // Stale rows are read before the delete so they can be returned to the caller as changed. A
+    // leftover row whose path is still excluded is deleted like any other, but is not a change.
     List<ApplicationDirectory> staleExcludedPaths = getStaleExcludedPaths(currentTimestamp);
     if (staleExcludedPaths != null) {
-      liveContentChangedDirectories.addAll(staleExcludedPaths);
+      for (ApplicationDirectory staleDirectory : staleExcludedPaths) {
+        if (!currentPaths.contains(staleDirectory.getPath())) {
+          liveContentChangedDirectories.add(staleDirectory);
+        }
+      }
     }
 
     DBServer.getInstance().executeUpdate(SQL.DELETE_STALE_EXCLUDED_DIRECTORIES,
